When the travel hub home response lacks a required field, the whole mapping fails with an IllegalArgumentException that only says a required value was null. A response holds several screens, each with components, list items and dividers, so nobody can tell from the message which field or which entry was at fault. Make the exception message say exactly where in the response the first missing required field sits, including the positions in the lists. The exception type, the fields that are required, the order of checks and the result for valid responses must stay as they are.

The mapper treats a set of response fields as required and checks each with requireNotNull(value), without a message. In the Kotlin standard library that overload throws IllegalArgumentException with the fixed text "Required value was null." The same text therefore comes out whether the screens list itself is null, a screen has no pageTitle, or a list item deep inside a section has no title.

That matters here because one missing field fails the whole mapping, which is the stated policy of this class. A single bad entry in one list costs the entire home content, so the first question after a failure is which entry it was. A stack trace narrows it to a source line, for instance the title check in mapToListItems, but that line runs for every item of every section of every screen. The trace cannot give the position.

The cause is that the private functions receive only the piece of data they convert. mapToListItems knows it has a list of items, but not which component or screen owns that list. mapToDivider is called both for a component and for a list item, and it has no notion of which. To name the place, the location has to travel down with the data.

So I give each private function that checks a required field, directly or through a function it calls, a second parameter called path. The public function starts it at "screens", and each level appends the property name it steps into. Where the code walks a list, map becomes mapIndexed and the index goes into square brackets. A small private helper, requireField, takes the value and its full path, and calls requireNotNull with a message built from that path.

I considered catching IllegalArgumentException at each level and rethrowing it with a prefix. That would keep the signatures short, but it needs a try block in every list walk, and it either nests exceptions or replaces the original one. It could also catch an IllegalArgumentException that did not come from these checks. Passing a string down is plainer, and the exception is thrown once, at the check that fails.

Another option is to give each requireNotNull a fixed message such as "title was null". That is a smaller change, but it solves only half the problem: with two screens of five components each, knowing that some title is null still leaves a search. The positions are the part that cannot be recovered from the source line, so they have to be in the message.

Take a response with two screens, where the second screen's first component has a sectionListItems block whose third item has a null title, and everything before it is complete. Today the call throws IllegalArgumentException with "Required value was null." With the new lines it throws the same type with "Required response field screens[1].components[0].sectionListItems.items[2].title was null". The indexes count from zero, as mapIndexed does, and the header comment says so because a reader might otherwise count from one.

A second example is a first screen whose first component has a divider with a null size. Today the message is again "Required value was null." With the new lines, mapToDivider receives "screens[0].components[0].divider" and passes that path with ".size" appended to mapToDividerSize, so the message names screens[0].components[0].divider.size. If the divider belonged to a list item instead, the path would run through sectionListItems.items and an item index. The two uses of mapToDivider become distinguishable from the message alone.

The order of evaluation must not move, because it decides which field is reported when several are missing. Within a screen the arguments stay in the sequence title, id, screenAnalytics, components, and within a component the section list still comes before the body and the divider. Both map and mapIndexed go through the list from front to back. If screen zero lacks its id and screen one lacks its pageTitle, screens[0].id is reported. Collecting every missing field into one message would be possible, but it would mean carrying on with partly built objects, and the first location is enough to act on.

Optional blocks keep their behaviour. The section list, body, divider and screen analytics functions still begin with a safe call, so a null block returns null before any required check runs. A null items list still maps to null rather than to an empty list, since mapToListItems keeps its safe call in front of mapIndexed. An empty screens list still gives an empty result. mapToButtonAction and mapToAnalyticsInfo are called with the item's action and analytics only, so they need no path.

The path strings are built on the successful route too, because each function needs its prefix before it knows whether a check will fail. That is a few short strings per screen, component and item. For a mapping that handles one home response at a time I accept this cost; passing lambdas to defer the work would make every call harder to read. The message itself is only assembled on failure, because requireNotNull takes it as a lambda.

The names in the path are the Kotlin property names of the response model, such as pageTitle, and not the domain names, where the same value is called title. That fits the purpose, because the fault lies in the response. The serialized names are probably the same or close, but that would have to be checked in the response model. The path holds only names and positions, never text from the response, so no content ends up in the message.

On the caller side, TravelHubHomeModelImpl receives the mapper as a constructor parameter and calls mapToTravelHubHomeContentViewItems. That function keeps its name, its single parameter and its return type, and the constructor is untouched, so the generated factories are unaffected. What a caller can notice is the exception text. It is probably not compared or displayed anywhere, but a quick search for the old wording is worthwhile. Two comments also need attention: the header names requireNotNull as the check, and the comment on the public function should state what the message contains.

Tests should pin the exact path for one failure at each depth: a null screens list giving "screens", a null pageTitle on the second screen, a null body text, a null section heading, a null productId in the screen analytics, and a null item title at a non-zero index. The divider deserves two cases, one on a component and one on a list item, since both go through the same function. One test with two missing fields should confirm that the earlier one is named. Finally, a complete response and one with its optional blocks null should map to the expected screens, which guards against an index or an argument slipping during the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Converts the network response into domain screens by walking screens, then their components,
  * then each component's optional section list, body and divider. Fields that the domain types need
- * are checked with requireNotNull, which throws IllegalArgumentException on null. So one missing
- * required field fails the whole mapping rather than dropping an item. Optional blocks that are
- * null in the response stay null in the result.
+ * are checked with requireField, which throws IllegalArgumentException on null. The message names
+ * the missing field by its path in the response, with list positions counted from zero. So one
+ * missing required field fails the whole mapping rather than dropping an item. Optional blocks
+ * that are null in the response stay null in the result.
  */
 package com.fenletra.travelhubhome.business.mapper
 
@@ -33,26 +34,39 @@
 
     /**
      * Throws if screens is null, or if any screen's title, id or components is null. An empty
-     * screens list gives an empty result, and order is kept.
+     * screens list gives an empty result, and order is kept. The exception message holds the path
+     * of the first missing field, such as `screens[0].components[2].body.text`.
      */
     fun mapToTravelHubHomeContentViewItems(
         data: TravelHubHomeResponse
-    ): List<Screen> = requireNotNull(data.screens).map {
+    ): List<Screen> = requireField(data.screens, "screens").mapIndexed { index, screen ->
+        val screenPath = "screens[$index]"
         Screen(
-            title = requireNotNull(it.pageTitle),
-            id = requireNotNull(it.id),
-            screenAnalytics = mapToScreenAnalytics(it.screenAnalytics),
-            components = mapToScreenComponentItems(requireNotNull(it.components))
+            title = requireField(screen.pageTitle, "$screenPath.pageTitle"),
+            id = requireField(screen.id, "$screenPath.id"),
+            screenAnalytics = mapToScreenAnalytics(
+                screen.screenAnalytics,
+                "$screenPath.screenAnalytics"
+            ),
+            components = mapToScreenComponentItems(
+                requireField(screen.components, "$screenPath.components"),
+                "$screenPath.components"
+            )
         )
     }
 
     private fun mapToScreenComponentItems(
-        data: List<Component>
-    ): List<TravelHubHomeContentViewComponentItem> = data.map {
+        data: List<Component>,
+        path: String
+    ): List<TravelHubHomeContentViewComponentItem> = data.mapIndexed { index, component ->
+        val componentPath = "$path[$index]"
         TravelHubHomeContentViewComponentItem(
-            sectionListItems = mapToSectionListItem(it.sectionListItems),
-            body = mapToBodyItem(it.body),
-            divider = mapToDivider(it.divider)
+            sectionListItems = mapToSectionListItem(
+                component.sectionListItems,
+                "$componentPath.sectionListItems"
+            ),
+            body = mapToBodyItem(component.body, "$componentPath.body"),
+            divider = mapToDivider(component.divider, "$componentPath.divider")
         )
     }
 
@@ -61,12 +75,13 @@
      * maps to null, not to an empty list.
      */
     private fun mapToSectionListItem(
-        data: ApiSectionListItems?
+        data: ApiSectionListItems?,
+        path: String
     ) = data?.let {
         SectionListItems(
-            heading = requireNotNull(it.heading),
+            heading = requireField(it.heading, "$path.heading"),
             subHeading = it.subHeading,
-            items = mapToListItems(it.items)
+            items = mapToListItems(it.items, "$path.items")
         )
     }
 
@@ -75,16 +90,18 @@
      * block exists.
      */
     private fun mapToListItems(
-        response: List<ListItem>?
-    ): List<ListItems>? = response?.map {
+        response: List<ListItem>?,
+        path: String
+    ): List<ListItems>? = response?.mapIndexed { index, item ->
+        val itemPath = "$path[$index]"
         ListItems(
-            icon = it.icon,
-            title = requireNotNull(it.title),
-            description = it.description,
-            action = mapToButtonAction(it.action),
-            contentDescription = it.accessibility?.accessibilityLabel,
-            analytics = mapToAnalyticsInfo(it.analytics),
-            divider = mapToDivider(it.divider)
+            icon = item.icon,
+            title = requireField(item.title, "$itemPath.title"),
+            description = item.description,
+            action = mapToButtonAction(item.action),
+            contentDescription = item.accessibility?.accessibilityLabel,
+            analytics = mapToAnalyticsInfo(item.analytics),
+            divider = mapToDivider(item.divider, "$itemPath.divider")
         )
     }
 
@@ -92,9 +109,10 @@
      * A present divider without a size throws, because mapToDividerSize rejects null.
      */
     private fun mapToDivider(
-        data: ApiDivider?
+        data: ApiDivider?,
+        path: String
     ) = data?.let {
-        Divider(size = mapToDividerSize(it.size))
+        Divider(size = mapToDividerSize(it.size, "$path.size"))
     }
 
     /**
@@ -102,8 +120,9 @@
      * is mapped here.
      */
     private fun mapToDividerSize(
-        data: ApiDividerSize?
-    ) = requireNotNull(data).let {
+        data: ApiDividerSize?,
+        path: String
+    ) = requireField(data, path).let {
         when (it) {
             ApiDividerSize.SMALL -> DividerSize.SMALL
             ApiDividerSize.LARGE -> DividerSize.LARGE
@@ -115,12 +134,13 @@
      * section null throws.
      */
     private fun mapToScreenAnalytics(
-        data: ApiScreenAnalytics?
+        data: ApiScreenAnalytics?,
+        path: String
     ) = data?.let { it ->
         ScreenAnalytics(
-            page = requireNotNull(it.page),
-            section = requireNotNull(it.section),
-            productId = requireNotNull(it.productId)
+            page = requireField(it.page, "$path.page"),
+            section = requireField(it.section, "$path.section"),
+            productId = requireField(it.productId, "$path.productId")
         )
     }
 
@@ -128,9 +148,10 @@
      * Body text is required whenever a body is present.
      */
     private fun mapToBodyItem(
-        response: ApiBody?
+        response: ApiBody?,
+        path: String
     ) = response?.let {
-        Body(requireNotNull(it.text))
+        Body(requireField(it.text, "$path.text"))
     }
 
     private fun mapToButtonAction(
@@ -147,4 +168,13 @@
     ) = data?.let {
         AnalyticsInfo(interaction = it.interaction)
     }
+
+    /**
+     * Returns value when it is set. Otherwise throws IllegalArgumentException with a message that
+     * holds path, which starts at the response root and uses the response property names.
+     */
+    private fun <T : Any> requireField(
+        value: T?,
+        path: String
+    ): T = requireNotNull(value) { "Required response field $path was null" }
 }
